The toolkit's image cache never lets go of anything by itself. Every image fetched by URL or file name stays referenced for the life of the program unless someone explicitly removes it, so a client that keeps loading new pictures, map images especially, uses more and more memory.

Keep the cache to at most 50 images, counting URLs and file names together, and let the least recently requested one go when room is needed. An image dropped this way must stay usable for whoever still holds it; asking for it again simply creates it anew. Explicit removal must keep returning the removed image.

The cache is a single static Hashtable, imgHash, and both getImageFromHash methods put every image they create into it. Nothing on the creation path ever takes an entry out again. The only way out is removeImageFromCache, which a caller has to remember to call with the right URL or file name. Because the table is static, its entries outlive any particular toolkit instance, and a strong reference in the table keeps the Image, and probably its decoded pixels, from being collected.

That matters in this program because the map panel calls removeImageFromCache(m.getURL()), so map images go through this cache, and their URLs are likely to vary as the user moves around. One caller cleaning up after itself does not bound the table, though: any image whose key is never passed to a remove call stays. The bound belongs where entries are added, not in each caller.

I want a least-recently-used policy, since the images worth keeping are the ones asked for again and again, such as icons, while an old map picture is usually a one-off. Dropping the oldest by insertion would evict precisely those long-lived icons first. Clearing the whole table when it fills would be simpler still, but it would throw away images in active use and cause a burst of reloading.

For the bookkeeping, one option is a Vector of keys in order of use beside the table. The keys can be URLs, however, and searching a Vector calls equals on them, which for a URL may involve resolving host names. Doing that repeatedly under the shared lock is unattractive. A linked map with access order would be neat, but the class name refers to JDK 1.1.8, and that collection does not exist there. So I wrap each image in a small CachedImage that carries its key and the value of a running counter at its last use. Eviction walks the elements of the Hashtable, compares longs, and removes the key of the entry with the smallest value. With at most 50 entries, that walk is trivial next to creating an image.

The limit counts images instead of pixels. Pixel counts would track memory more closely, but image data is typically produced asynchronously, so width and height are often unknown at the moment the image is stored. A count is predictable and easy to reason about. Fifty is a judgement: enough for a set of icons plus a good number of map pictures. It is a named constant, so tuning it later is easy. URLs and file names share the table and therefore share the limit, and an image reached both ways takes two of the fifty places, which the field comment should say.

Take fifty-one different URLs requested once each. Under the present lines imgHash ends up with fifty-one entries and would go on growing. Under the new ones the first fifty are stored with use values 1 to 50; the fifty-first finds the table full, the entry with value 1 is removed, and the new image is stored with value 51. The table stays at fifty. A later request for the first URL misses and creates a new Image, where today it would return the same instance.

Now let the first URL be requested a second time before the fifty-first arrives. That hit raises its value from 1 to 51, so when the new URL comes in the smallest value is 2, and the second URL goes instead. The first one is still answered from the table with the same Image object. This is the case that separates last use from insertion order, and a test should cover it specifically.

An evicted image must not be flushed. A component may still be painting it, and flushing would discard its data and force it to be loaded again behind that component's back. Dropping the table's reference is enough: if nobody else holds the image it becomes collectable, and if somebody does, it goes on working for them. The effect on callers is limited to getting a different instance after an eviction.

There is one trap in the wrapping. Today, if createImage returned null, the put would throw a NullPointerException, the surrounding catch would swallow it, and nothing would be cached. A CachedImage around a null image would be accepted by the Hashtable, take up a place and perhaps evict something useful. So storeImage returns early on null, which keeps failed creations out of the table and leaves the next call free to try again.

Both removeImageFromCache methods return whatever imgHash.remove yields, which today is the Image itself or null. Once the table holds wrappers, returning that value directly would leak an internal object through a public method whose return type is Object, and a caller casting to Image would fail at run time with nothing to warn about it at compile time. A shared dropImage unwraps the entry, so the result is the Image or null as before. The helpers touch the table and counter without locking themselves; every call to them sits inside a block synchronized on lock, and I note that requirement beside them.

Tests should pin down that after fifty-one distinct file names the first is no longer held, and that re-requesting the first beforehand saves it at the second's expense. They should also mix URLs with file names to show the limit is common to both. Finally, explicit removal should return the very Image that getImage gave out, return null for an unknown or already evicted key, and free a place so that the next new image evicts nothing.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sun.awt.image.FileImageSource;
@@ -17,10 +18,68 @@
 {
     /**
      * One lock and one table serve all instances. Keys are URLs or file name strings, so the same
-     * image reached both ways is cached twice.
+     * image reached both ways is cached twice, and counts twice towards MAX_IMAGES.
      */
     private static Object lock  = new Object();		// sync lock
-    private static Hashtable imgHash = new Hashtable();   // hash image
+    private static Hashtable imgHash = new Hashtable();   // key -> CachedImage
+
+    // Most images held at a time; the least recently requested one makes room for a new one.
+    private static final int MAX_IMAGES = 50;
+    private static long useCount = 0;			// grows by one on every use of an entry
+
+    // An image in the table, with its key and the value of useCount when it was last requested.
+    private static class CachedImage {
+	Object key;
+	Image  image;
+	long   lastUse;
+
+	CachedImage (Object key, Image image, long lastUse) {
+	    this.key = key;
+	    this.image = image;
+	    this.lastUse = lastUse;
+	}
+    }
+
+    // The helpers below must be called with the lock held.
+
+    private static Image lookupImage (Object key) {
+	CachedImage entry = (CachedImage) imgHash.get (key);
+	if (entry == null) {
+	    return (null);
+	}
+	entry.lastUse = ++useCount;
+	return (entry.image);
+    }
+
+    private static void storeImage (Object key, Image img) {
+	if (img == null) {
+	    return;
+	}
+	if (imgHash.size() >= MAX_IMAGES) {
+	    dropLeastRecentImage();
+	}
+	imgHash.put(key, new CachedImage (key, img, ++useCount));
+    }
+
+    // The image is not flushed, since a component may still be showing it.
+    private static void dropLeastRecentImage () {
+	CachedImage oldest = null;
+	Enumeration entries = imgHash.elements();
+	while (entries.hasMoreElements()) {
+	    CachedImage entry = (CachedImage) entries.nextElement();
+	    if (oldest == null || entry.lastUse < oldest.lastUse) {
+		oldest = entry;
+	    }
+	}
+	if (oldest != null) {
+	    imgHash.remove (oldest.key);
+	}
+    }
+
+    private static Image dropImage (Object key) {
+	CachedImage entry = (CachedImage) imgHash.remove (key);
+	return ((entry == null) ? null : entry.image);
+    }
 
     static Image getImageFromHash (Toolkit tk, URL url) {
 
@@ -32,12 +91,12 @@
 		sm.checkConnect(url.getHost(), url.getPort());
 	    }
 
-	    Image   img = (Image) imgHash.get (url);
+	    Image   img = lookupImage (url);
 	    if (img == null) {
 		// If creation fails, nothing is cached and null is returned, so the next call tries again.
 		try {
 			img = tk.createImage (new URLImageSource (url));
-			imgHash.put(url, img);
+			storeImage (url, img);
 		    }
 			    catch (Exception e) {
 		    }
@@ -54,11 +113,11 @@
 		sm.checkRead(filename);
 	    }
 
-		Image   img = (Image) imgHash.get (filename);
+		Image   img = lookupImage (filename);
 		if (img == null) {
 			try {
 				img = tk.createImage (new FileImageSource(filename));
-				imgHash.put(filename, img);
+				storeImage (filename, img);
 			}
 			catch (Exception e) {
 			}   
@@ -87,7 +146,7 @@
     //--------------------------------------------------------------------------
     public static Object removeImageFromCache (URL url) {
 	synchronized (lock) {
-	    return (imgHash.remove (url));
+	    return (dropImage (url));
 	}
     }
     //--------------------------------------------------------------------------
@@ -95,7 +154,7 @@
     //--------------------------------------------------------------------------
     public static Object removeImageFromCache (String fname) {
 	synchronized (lock) {
-	    return (imgHash.remove (fname));
+	    return (dropImage (fname));
 	}
     }
 }
